After a load error that is not caused by a lost connection, the casino product list stays in its error state, because it reloads only at start-up or on reconnection. The screen needs a way to let the user retry, without discarding a list that is showing normally.

Refreshes have two triggers today: the init block and the return of the connection. Both network errors and other errors set the error flag, but only the first kind is naturally followed by a reconnect. If the server fails once while the device stays online, nothing emits on refreshFlow again. The user is then left with the error view until the connection happens to drop and return, or the screen is opened anew.

The smallest useful addition is a public function, retryAfterError, that the screen can call from its error view. It reuses refresh(), which emits Unit on refreshFlow, so a retry takes the same path as the other two triggers: a new Pager is built and productsState switches to its pages. The error flag is cleared along that path already, so I do not reset it by hand. Clearing it in the retry itself would hide the error view even if the emit failed.

The function acts only while errorStateFlow is true, because every refresh starts a new Pager and drops the loaded pages. Take a server error with a steady connection: errorStateFlow is true and no refresh follows today, whereas a call to retryAfterError now emits one Unit and reloads the list. If errorStateFlow is false, the same call emits nothing and the current pages stay. Two quick taps may both pass the check before the flag clears, but productsState simply switches to the newest Pager, so that is harmless.

Three comments describe the refresh triggers and have to mention the retry as well: the file header, the one on init and the one on onNetworkError. The screen still has to call the new function, probably from a button in its error view. A test should pin down that a retry with the flag raised starts a new load, that a retry without an error starts none, and that a retry which fails again leaves the flag raised.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of casino products for one bonus and opens a product's games screen on tap.
  * Each emission on refreshFlow builds a new Pager, and productsState switches to its pages while
- * clearing the error flag. Refreshes happen at start-up and when the connection returns. Network
- * and other errors set the error flag, which the screen can observe through errorState next to the
- * empty and error Lottie configs.
+ * clearing the error flag. Refreshes happen at start-up, when the connection returns and when the
+ * user retries after an error. Network and other errors set the error flag, which the screen can
+ * observe through errorState next to the empty and error Lottie configs.
  */
 package org.melvorix.casino.publishers.presentation
 
@@ -100,7 +100,8 @@
         .cachedIn(viewModelScope + exceptionHandler + dispatchers.io)
 
     /**
-     * Starts the first load; without it productsState would emit nothing until onConnected.
+     * Starts the first load; without it productsState would emit nothing until onConnected or a
+     * retry.
      */
     init {
         refresh()
@@ -182,7 +183,18 @@
     }
 
     /**
-     * Only raises the error flag; the list recovers when onConnected triggers a refresh.
+     * Lets the screen reload the list after an error. Does nothing while the error flag is down, so
+     * a stray call cannot throw away pages that are already loaded.
+     */
+    fun retryAfterError() {
+        if (errorStateFlow.value) {
+            refresh()
+        }
+    }
+
+    /**
+     * Only raises the error flag; the list recovers when onConnected or retryAfterError triggers a
+     * refresh.
      */
     override fun onNetworkError() {
         viewModelScope.launchJob(
